BadgeProgress only carries the raw current and target counts, so every screen that shows a badge has to work out the progress itself. One place subtracts current from target, which goes negative once a badge is over-fulfilled. Another has to remember that a target of 0 means there is no goal. The model should answer the usual progress questions itself and agree with itself: how many counts are still missing, whether the badge is complete, and what share or whole percent is reached. All of these should be clamped to sensible ranges. The serialized form must not change.

Today BadgeProgress is a plain holder of two longs, current and target. The field comment says outright that nothing relates the two, so current may exceed target. The constructor fills each from the mask, and everything else in the class is either equality and printing or the serializer. There is no behaviour that interprets the numbers as progress toward a goal, even though that is the only reason the class exists.

Because of that gap, the interpretation leaks into callers. The badge action code computes target minus current directly, which yields a negative remaining count whenever current has passed target. The badge composable guards its display with target > 0 before doing anything, which encodes the rule that a zero target means there is no goal. That rule is also what an absent target decodes to, since the constructor uses 0 whenever bit 2 of seen is clear. Each caller that needs progress must rediscover these rules, and nothing keeps them consistent.

I want the class to offer a small set of read-only queries derived from the two counts. One says whether there is a target at all. One gives the remaining count, one the completion flag, one a fractional share, and one a whole percent. They rest directly on this class's own meaning, and they do not touch storage, so the descriptor, the element order and the wire format stay exactly as they are. I will not change the callers here. Their current arithmetic keeps compiling and returning what it returns today, and they can move to the new queries later.

The first design decision is what "no goal" means. I define it as target not positive, which covers the decoded default of 0 and also a negative target. Nothing in the class forbids a negative target, since the constructor copies whatever value it is given when the bit is set. This matches the existing target > 0L check in the composable, so adopting the query there would not change its behaviour. When there is no goal, remaining is 0, completion is false, the share is 0.0 and the percent is 0. I treat a goalless badge as not complete rather than trivially complete. A badge showing as earned because its target field was missing would be worse than one showing no progress.

For remaining, the naive subtraction has two problems beyond going negative. current can itself be negative, and with a large target, target minus a negative current can overflow. I clamp current to at least 0 first. If that clamped count has reached target the answer is 0. Otherwise the answer is target minus the clamped count. With target positive and the clamped count between 0 and target, the result lies between 1 and target and cannot overflow. For current=3, target=10, the existing subtraction gives 7 and so does the new query. For current=12, target=10, the subtraction gives -2 while the new query gives 0.

Completion is simply having a target and current at or past it. I write the check against the raw current rather than the clamped one. The two agree whenever target is positive, because a negative current can never reach a positive target.

The share is where floating point needs care. Dividing two longs as doubles is fine for everyday counts, but for very large counts that differ by one, both convert to the same double and the ratio comes out as exactly 1.0. That would make an unfinished badge look finished. I return 1.0 only when current has reached target. For anything short of that I cap the ratio at Math.nextDown(1.0d), so a share of 1.0 always means complete. A non-positive current, or no target, gives 0.0 before any division happens, which also rules out dividing by zero.

The percent I considered deriving from the share, by flooring share times 100. That is the obvious route the share suggests, but it floors wrongly for ordinary inputs. A ratio such as 29 of 100 is stored as a double slightly below 0.29, and times 100 it can land just under 29, which floors to 28. I use whole-number arithmetic instead: current times 100 divided by target. In that branch current is positive and below target, so the quotient is at most 99. The only risk is the multiplication overflowing, so that path is used when current is at most Long.MAX_VALUE / 100L. Only beyond that do I fall back to the share. There I still take the minimum with 99 so the invariant holds. Completion is tested first and alone yields 100.

So the invariant across the share and the percent is the same. Full marks appear only when the completion check is true, and a badge one count short never shows 100 percent. With current=29, target=100, the percent is 29, the share is about 0.29 and remaining is 71. With current=0, target=0, as from empty input, every query reports no progress and completion is false. Equality, the hash and toString stay exactly as before, because the queries derive everything from the two fields and store nothing.

Beyond the new methods, a few comments need mending so they stay true. The header describes the class as two counts plus a serializer, so it should mention the derived queries and that they are not serialized. The field comment says nothing relates current to target. That is still true of the stored values, but readers should learn that the queries clamp instead and that either count may be negative. I add a note next to the descriptor that the queries add no elements, so the count of 2 remains right. I add a matching note at the serializing method that only the two stored counts are written. The deserialization example with only target=10 gains what the queries report for it: remaining 10 and percent 0.

I keep the methods final and in the file's style, with javadoc comments like the other documented members and fields read through this. They contain no annotations, so the serializer's plugin-facing shape is untouched. The calls go only to Math.max, Math.min, Math.floor and Math.nextDown from the standard library. No imports are needed.

Edge cases worth stating. A negative current with a positive target is treated as 0 done, so remaining equals target and percent is 0. current equal to target is complete, with remaining 0 and percent 100. Long.MAX_VALUE as target with current one less is not complete: remaining is 1, the share is capped below 1.0, and the percent falls back through the share path and is at most 99. A negative target behaves exactly like no target.

A test should pin down several things. The current=3, target=10 case gives remaining 7, percent 30 and not complete. Over-fulfilment with current=12, target=10 gives remaining 0, percent 100, share 1.0 and complete. The target of 0, both decoded from missing input and constructed explicitly, reports no progress and is not complete. The 29 of 100 case must give percent 29 rather than 28. The near-maximum pair must give a share strictly below 1.0 and a percent of 99 or less. A negative current with a positive target gives remaining equal to target. Finally, a round trip through the serializer must produce the same encoded output as today, which confirms the new queries leave the format alone.

@@ -5,7 +5,8 @@
  * and passes both to the constructor, which uses 0 for every element whose bit is clear. Encoding
  * goes in descriptor order and skips a zero count unless the first check in its condition is true.
  * A zero count therefore decodes the same whether it was written or left out. The Companion hands
- * out the one shared serializer.
+ * out the one shared serializer. A few read-only progress queries derive a remaining count, a
+ * completion flag and a clamped share and percent from the two counts; they are not serialized.
  */
 package me.cyrerix.app.data.model;
 
@@ -32,8 +33,9 @@
 public final class BadgeProgress {
     public static final Companion Companion = new Companion();
     /**
-     * Both counts are 0 when their element is absent. Nothing here relates current to target, so
-     * current may exceed target.
+     * Both counts are 0 when their element is absent. The stored values are not related to each
+     * other, so current may exceed target and either may be negative; the progress queries below
+     * clamp them instead of rejecting them.
      */
     public final long current;
     public final long target;
@@ -52,6 +54,75 @@
         } else {
             this.target = target;
         }
+    }
+
+    /**
+     * True when target is positive. A target of 0, which is also what an absent target decodes
+     * to, or a negative target means the badge has no goal to measure against, and the other
+     * progress queries then report no progress.
+     */
+    public final boolean hasTarget() {
+        return this.target > 0L;
+    }
+
+    /**
+     * How many more counts are needed to reach target, never below 0. A negative current counts
+     * as 0, so the result is at most target and the subtraction cannot overflow. Without a
+     * target the result is 0.
+     */
+    public final long remaining() {
+        if (!hasTarget()) {
+            return 0L;
+        }
+        long done = Math.max(this.current, 0L);
+        if (done >= this.target) {
+            return 0L;
+        }
+        return this.target - done;
+    }
+
+    /**
+     * True when there is a target and current has reached or passed it. Without a target a badge
+     * is never complete.
+     */
+    public final boolean isComplete() {
+        return hasTarget() && this.current >= this.target;
+    }
+
+    /**
+     * Share of target reached, from 0.0 to 1.0. It is 1.0 only when isComplete() is true, even
+     * for counts so large that the plain ratio would round up to 1.0; without a target, or with
+     * a current of 0 or less, it is 0.0.
+     */
+    public final double fraction() {
+        if (!hasTarget() || this.current <= 0L) {
+            return 0.0d;
+        }
+        if (this.current >= this.target) {
+            return 1.0d;
+        }
+        double ratio = ((double) this.current) / ((double) this.target);
+        return Math.min(ratio, Math.nextDown(1.0d));
+    }
+
+    /**
+     * Whole percent of target reached, rounded down, from 0 to 100. It is 100 only when
+     * isComplete() is true, so a badge one count short never shows as 100.
+     */
+    public final int percent() {
+        if (isComplete()) {
+            return 100;
+        }
+        if (!hasTarget() || this.current <= 0L) {
+            return 0;
+        }
+        // Here 0 < current < target, so the quotient is below 100. Whole numbers avoid the
+        // rounding of fraction(), where a ratio such as 29 of 100 can floor to 28; only counts
+        // too large to multiply by 100 fall back to it.
+        if (this.current <= Long.MAX_VALUE / 100L) {
+            return (int) (this.current * 100L / this.target);
+        }
+        return Math.min((int) Math.floor(fraction() * 100.0d), 99);
     }
 
     @Override
@@ -97,7 +168,8 @@
         static {
             $stable = 8;
             // The element order set here fixes the indexes used below: current is element 0 and
-            // target is element 1. The count 2 matches the two elements registered next.
+            // target is element 1. The count 2 matches the two elements registered next. The
+            // progress queries are computed from these two and add no elements.
             V_2 generatedDescriptor = new V_2("me.cyrerix.app.data.model.BadgeProgress", INSTANCE, 2);
             generatedDescriptor.m("current", true);
             generatedDescriptor.m("target", true);
@@ -142,7 +214,7 @@
             }
             input.b(serialDescriptor);
             // Input holding only target=10 leaves seen=2, so the result has current=0 and
-            // target=10.
+            // target=10, for which remaining() is 10 and percent() is 0.
             return new BadgeProgress(seen, current, target);
         }
 
@@ -158,7 +230,8 @@
             serialize(encoder, (BadgeProgress) value);
         }
 
-        // Default values are written only when the encoder asks for them.
+        // Default values are written only when the encoder asks for them. Only the two stored
+        // counts are written; the derived progress values never are.
         public final void serialize(Encoder encoder, BadgeProgress value) {
             j_2.f(encoder, "encoder");
             j_2.f(value, "value");
